Parsing a ShopCategoryMapping builds a new string for the type field every time, although that field most likely carries the same text in every such document. When many of these events are parsed, this is needless decoding and garbage. Repeated parsing with one adapter should stop paying that cost for a recurring type, with the same parsed values and the same handling of null or unexpected input.

In fromJson, the branch for name index 0 hands the reader to stringAdapter and stores whatever non-null value comes back in fieldType. With the usual string adapter, that means decoding the text and allocating a String on every call. The adapter produces one class, NetworkAnalytics.ShopCategoryMapping, so its type is probably the same text each time. That makes this the one field where the work is almost certainly repeated, and the result is an equal copy of a string the adapter has already produced.

The reader can already compare upcoming input with a prepared set of strings: selectName does this for keys, and selectString does it for values. When the bytes match, no new String is needed. I don't know the type text from this code and don't want to hard-code a guess, so the adapter learns it from the first suitable document. I limit this to type. The other values may well vary, and remembering one of them would often gain nothing. Calling nextString directly in place of stringAdapter would still allocate, and it would bypass any string adapter registered with Moshi.

That last point also shapes the learning step. A custom adapter might change the text, for instance by trimming it. I therefore read the raw text through peekJson, let stringAdapter consume the real value, and remember the text only if the two are equal. Later matches then give what the adapter gave for that same text, assuming it is consistent. The cost is that an adapter which always alters the text pays for the extra peek on every call. I accept that for an unusual setup. The first text learned is kept for good, so alternating types don't keep rebuilding the options.

Take two documents whose type is "mapping". Today each call goes through stringAdapter and normally ends with its own String. With the change, the first call does slightly more work and remembers "mapping"; the second gets index 0 from selectString and returns the remembered instance. If a third document has "other", selectString returns -1 without consuming the value, and stringAdapter reads "other" as it does now. A JSON null never matches, so it still reaches stringAdapter, and a null result still hits the unexpectedNull throw. A number is not a STRING token, so it is never learned and stays the adapter's business.

An adapter may be shared between threads, so the text and its options sit together in one immutable holder behind a volatile field. If two threads learn at once, one holder wins and either is correct. Tests should pin down that two parses of the same type after it has been learned give equal results and the same String instance, that a different type after the first is read correctly, that null fails the same way before and after learning, and that a string adapter which alters its input is still applied on every parse.

@@ -35,6 +35,39 @@
      */
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "strikethroughPoints")
 
+    /**
+     * The first type text read, kept so that later documents with the same text reuse one String
+     * instead of decoding a new one. It is only set from a text that [stringAdapter] returns
+     * unchanged, so an adapter that alters its input is never bypassed.
+     */
+    @Volatile
+    private var knownType: KnownType? = null
+
+    private class KnownType(val text: String) {
+        val options: JsonReader.Options = JsonReader.Options.of(text)
+    }
+
+    private fun readType(reader: JsonReader): String? {
+        val known = knownType
+        if (known != null) {
+            // On a mismatch selectString leaves the value in place for the adapter.
+            return if (reader.selectString(known.options) == 0) {
+                known.text
+            } else {
+                stringAdapter.fromJson(reader)
+            }
+        }
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return stringAdapter.fromJson(reader)
+        }
+        val text = reader.peekJson().nextString()
+        val type = stringAdapter.fromJson(reader)
+        if (type == text) {
+            knownType = KnownType(text)
+        }
+        return type
+    }
+
     override fun fromJson(reader: JsonReader): NetworkAnalytics.ShopCategoryMapping {
         reader.beginObject()
 
@@ -46,7 +79,7 @@
         while (reader.hasNext()) {
             val value = reader.selectName(options)
             when (value) {
-                0 -> fieldType = stringAdapter.fromJson(reader)
+                0 -> fieldType = readType(reader)
                     ?: throw Util.unexpectedNull(
                         "type",
                         "type",
